The shared recording helper in the record-screen tests can only produce a recording of a single part. Tests that need a finished video built from several parts, with pauses between them, have to copy the click-and-idle sequence from the long flow test by hand. Other test classes that take a prepared recording have the same limit. The helper should be able to record several parts with a chosen pause between them, then confirm. The existing single-part call must behave exactly as it does now, and the new behaviour should be covered by tests.

The test class does two jobs. It tests the record screen, and it provides static helpers that other test classes reuse. The last helper in the chain, `record(Intent, long)`, opens the screen, taps the record button once, idles for the requested milliseconds, taps confirm with a 10 ms idle, and returns the preview intent from the shadow's queue. Two other test classes depend on it. The preview tests call it with 6500 ms and the media plugin tests with 5500 ms. Both pass a single length and get back an intent that opens the preview.

The gap is that `record` only knows one part. The screen handles multi-part recordings, and the long flow test `recordsPausesDeletesThenConfirmsIntoThePreview` shows how: tap record to start, tap again to pause and idle through the pause, tap again to resume a second part. The comments there say paused time is not counted, so 3 s plus 3 s reads 00:06. Anyone outside that one test who wants a preview built from several parts has to rewrite the sequence with `open` and `click`, and must remember that the record button needs the 210 ms wall-clock sleep that `click` already inserts. That is repeated knowledge the helper should hold.

I want a second helper, `recordParts(Intent intent, long pauseMillis, long... parts)`. It opens the screen and taps record, idling for the first part's length. For each later part it taps record once to pause, idling `pauseMillis`, then taps record again to resume, idling that part's length. After the last part it taps confirm with the same 10 ms idle and returns `getNextStartedActivity()`. This is the same tap order as the long flow test, so it relies only on behaviour that test already pins down.

`record(Intent, long)` becomes a one-line delegation to `recordParts(intent, PAUSE_MILLIS, millis)`. With one part the loop never pauses, so the calls are the same as today: open, one record tap idling `millis`, one confirm tap idling 10. The preview test's call with 6500 and the plugin test's call with 5500 still compile against the unchanged signature and get the same intent. I keep the old signature rather than turning it into varargs. Overload resolution would still accept the existing calls, but the named single-part method reads better at its call sites.

I make the pause an explicit parameter instead of a fixed value inside the helper. The point of the pause is that it must not show up in the duration, and a test can only check that with a pause long enough to matter. A fixed short pause would hide that. I also add a package-level constant `PAUSE_MILLIS` of 1000, matching the one-second pause the long flow test uses, so the common case is not a bare number at every call site. `record` passes it even though a single part never pauses, which keeps the delegation uniform.

I considered a third overload without the pause argument, `recordParts(Intent, long...)`. A call like `recordParts(intent, 3000, 3000)` would then be hard to read, and resolution between `(Intent, long...)` and `(Intent, long, long...)` is at best surprising. One method with the pause first is clearer.

Edge case: an empty `parts` array. With no parts the helper would tap confirm on a screen that never recorded anything, and what that returns is not something any test should depend on. The helper throws `IllegalArgumentException` before opening the screen, and a test pins that down with `@Test(expected = IllegalArgumentException.class)`. That annotation attribute belongs to the already-imported `org.junit.Test`, so no new import is needed.

Another edge case is a sum of parts below the 5 s threshold. The long flow test shows confirm stays disabled at 3 s and 4.9 s. The helper does not try to handle that. It taps confirm the same way `record` does today, and callers are responsible for asking for enough length, just as the existing callers choose 5500 and 6500. I do not add a test for tapping a disabled confirm, because this file says nothing about what that does.

For the new tests I lean on values the existing tests already establish. In `recordsSeveralPartsIntoOnePreview`, parts of 3000 and 3000 with `PAUSE_MILLIS` between them mirror the long flow test's 00:06 state. In that test confirm is enabled at 6 s, so the helper's confirm opens the preview. I assert that the component is `VideoPreviewActivity`, that the path file is non-empty, that the cover exists, and that `duration / 1000` is 6. I also check that quality 2 returns as resolution 2 and that the quqi id and maximum length pass through.

The second test, `longPausesAreLeftOutOfTheHelpersDuration`, uses three 2000 ms parts with 10000 ms pauses under a 60 s cap. Recorded time is 6000 ms plus the confirm idle, so `duration / 1000` should be 6. If the pauses were counted, the looper would have advanced by more than 26 s and the duration would be far larger. This test is what makes the pause parameter worth having. The cap is 60 s, so even the looper's total advance stays well clear of the self-stop behaviour that `stopsByItselfAtTheMaximumLength` covers.

The third test, `singlePartHelperStillRecordsOnePart`, goes through `record` itself with quqi id "9", quality 0 and 5500 ms, the same length the plugin tests use. It asserts duration 5 seconds, resolution 0, the id "9" and a maximum of 60. This guards the delegation, since two other test classes rely on `record` behaving as it always has. It is the single-part case of the new helper seen from outside.

Worked examples. Today, `record(recordIntent("7", 1, 60), 6500)` makes one record tap with 6500 ms idled and one confirm with 10, and it returns a preview whose duration in whole seconds is 6. Afterwards the same call runs the identical taps and returns the same preview. A new call, `recordParts(recordIntent("7", 2, 60), 1000, 3000, 3000)`, makes tap-idle 3000, tap-idle 1000 (pause), tap-idle 3000 (resume), then confirm-idle 10. The screen shows 00:06 before confirm and the preview's duration is 6 whole seconds at resolution 2. Today there is no way to get that from a helper at all.

Two comments need updating. The file header lists "producing a finished recording" among the helpers and should mention multi-part recordings with pauses. The doc comment on `record` should say it is the one-part case. Each record tap still costs 210 ms of real time, so a three-part recording spends a little over a second in real sleeps. That is acceptable, and the header's statement about where the only real sleep happens stays true.

No other file needs to change. The calls from other test classes keep their form and their results, and the new helper is public static like `record`, so those classes can move to multi-part recordings later if they need them.

@@ -1,9 +1,10 @@
 /*
  * Tests VideoRecordActivity's recording flow and also provides static helpers that other tests
  * reuse: granting permissions, building the launch intent, opening the screen, moving the main
- * looper forward, clicking with the record button's guard, and producing a finished recording.
- * Recorded time follows the milliseconds idled after each click. The only real sleep is the 210 ms
- * before each record-button click.
+ * looper forward, clicking with the record button's guard, and producing a finished recording,
+ * either of one part or of several parts with a chosen pause between them. Recorded time follows
+ * the milliseconds idled after each click; paused time is left out of it. The only real sleep is
+ * the 210 ms before each record-button click.
  */
 package com.alranix.trunk.activity;
 
@@ -37,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoRecordActivityTest {
+
+    /** The pause the recording helpers idle through between parts, as in the flow test below. */
+    static final long PAUSE_MILLIS = 1000;
 
     @Before
     public void setUp() {
@@ -81,10 +85,32 @@
         idle(thenMillis);
     }
 
-    /** Records one part of the given length and confirms; returns the intent that opens the preview. */
+    /**
+     * Records one part of the given length and confirms; returns the intent that opens the preview.
+     * This is the one-part case of recordParts, so no pause happens.
+     */
     public static Intent record(Intent intent, long millis) throws InterruptedException {
+        return recordParts(intent, PAUSE_MILLIS, millis);
+    }
+
+    /**
+     * Records the given parts one after another and confirms after the last; returns the intent
+     * that opens the preview. Between two parts the record button is tapped to pause, the looper
+     * idles pauseMillis, and the button is tapped again to resume. Paused time is not recorded, so
+     * the preview's length follows the sum of the parts. The caller chooses parts long enough to
+     * pass the confirm threshold, as with record.
+     */
+    public static Intent recordParts(Intent intent, long pauseMillis, long... parts) throws InterruptedException {
+        if (parts.length == 0) {
+            throw new IllegalArgumentException("at least one part is needed");
+        }
         VideoRecordActivity activity = open(intent);
-        click(activity, R.id.compose_record_btn, millis);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                click(activity, R.id.compose_record_btn, pauseMillis);   // pause before the next part
+            }
+            click(activity, R.id.compose_record_btn, parts[i]);
+        }
         click(activity, R.id.btn_confirm, 10);
         // getNextStartedActivity takes the preview intent off the shadow's queue, so callers
         // receive it once.
@@ -150,6 +176,20 @@
     }
 
     @Test
+    public void recordsSeveralPartsIntoOnePreview() throws Exception {
+        // Two 3 s parts with a pause between them reach 00:06, past the 5 s threshold, so the
+        // helper's confirm opens the preview with both parts counted.
+        Intent preview = recordParts(recordIntent("7", 2, 60), PAUSE_MILLIS, 3000, 3000);
+        assertEquals(VideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertTrue(new File(preview.getStringExtra("path")).length() > 0);
+        assertTrue(new File(preview.getStringExtra("coverpath")).exists());
+        assertEquals(6, preview.getLongExtra("duration", 0) / 1000);
+        assertEquals(2, preview.getIntExtra("resolution", -1));
+        assertEquals("7", preview.getStringExtra("QUQI_ID"));
+        assertEquals(60, preview.getIntExtra("VIDEO_RECTOR_MAX_QUALITY", 0));
+    }
+
+    @Test
     public void stopsByItselfAtTheMaximumLength() throws Exception {
         VideoRecordActivity activity = open(recordIntent("7", 0, 3));
         // Idling 4 s past a 3 s cap makes the screen stop and open the preview by itself, with a
@@ -158,6 +198,16 @@
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(3000, preview.getLongExtra("duration", 0));
         assertEquals(0, preview.getIntExtra("resolution", -1));
+    }
+
+    @Test
+    public void longPausesAreLeftOutOfTheHelpersDuration() throws Exception {
+        // Three 2 s parts with 10 s pauses: the looper moves on by more than 26 s, yet only the
+        // 6 s recorded count toward the preview's length.
+        Intent preview = recordParts(recordIntent("7", 1, 60), 10000, 2000, 2000, 2000);
+        assertEquals(VideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(6, preview.getLongExtra("duration", 0) / 1000);
+        assertEquals(1, preview.getIntExtra("resolution", -1));
     }
 
     @Test
@@ -184,6 +234,18 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void singlePartHelperStillRecordsOnePart() throws Exception {
+        // record is the one-part case of recordParts: one 5.5 s part gives a 5 s preview and
+        // passes the launch extras through as before.
+        Intent preview = record(recordIntent("9", 0, 60), 5500);
+        assertEquals(VideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(5, preview.getLongExtra("duration", 0) / 1000);
+        assertEquals(0, preview.getIntExtra("resolution", -1));
+        assertEquals("9", preview.getStringExtra("QUQI_ID"));
+        assertEquals(60, preview.getIntExtra("VIDEO_RECTOR_MAX_QUALITY", 0));
     }
 
     @Test
@@ -200,4 +262,10 @@
         assertEquals("需要相应权限", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void recordPartsNeedsAtLeastOnePart() throws Exception {
+        // Without a part there is nothing to confirm; the helper refuses before opening the screen.
+        recordParts(recordIntent("7", 1, 60), PAUSE_MILLIS);
+    }
 }
